Creating a group sends whatever text the user typed, as typed. A name made only of spaces still goes to the backend, and the app only learns that it failed after a round trip. Stray spaces around names and descriptions are stored as they are. Empty first or last name fields are sent as empty values instead of being left out. Reusing a request can also leave an earlier group readable after a failure.

Requests should tidy their values before sending and refuse a blank group name without contacting the backend. Screens should be able to check the name up front.

Today perform puts the public fields into the form exactly as they stand: groupName under "name" and groupDescription under "description". userFirstName and userLastName are added only when they are not null, so an empty string is still sent as an empty value. Nothing is trimmed, and nothing stops a request whose name is empty or all whitespace. Such a request opens a connection, sets the Authorization header, writes the form, and then has to rely on the backend's reply. When that reply is not 200 it goes through getErrorResponse. If the backend happens to accept the name, the user ends up with a group whose name looks empty.

There is a second, smaller gap. The field comment on group says it is set only when a 200 body parses and otherwise keeps its earlier value. A request object that runs perform twice, first successfully and then with an error, still returns the first GroupResponse from getGroup. The request is carried through an intent as a serializable extra and read back with getGroup before the group is inserted into the sync database, so a stale value there would be passed on as if it were real.

I want perform to normalise its inputs first and bail out early when there is nothing to name the group with. A small private helper, trimToNull, returns the trimmed string, or null when the value is null or only whitespace. The name goes through it, and a null result makes perform return BackendResult.Failed before any HttpURLConnection exists. The first and last names also go through it. The existing rule, "left out of the form when null", then covers blank values too, which matches the intent of that comment better than sending an empty field. The description is optional text, so it is trimmed but otherwise kept as it is. A null description is still put into the ContentValues as null, as it is now, so the form keeps the same keys.

I considered trimming the public fields in place, in the constructor or in perform. The fragment reads request.groupName and request.groupDescription back to retry creation, and changing those fields would make the request object silently differ from what the caller built. Working on local copies inside perform leaves the fields exactly as given and changes only what goes on the wire.

For the early failure I use Failed rather than a new result value. It already means "the request did not produce a group" in the parse-error path, and the callers already handle it. NetworkError would be wrong because no network was touched. I also add a public hasValidGroupName, which applies the same trimToNull test to groupName. A form can then disable its save button or show an inline message without building the request twice or guessing the rule. Because it reuses the helper, the screen check and perform cannot drift apart.

To close the stale-group gap, perform sets group to null before anything else, including before the blank-name check. After an early Failed, a network error or an error status, getGroup then reliably returns null. The field comment has to change with this. Its claim about keeping the earlier value becomes false, so I rewrite it to say the field is cleared on every run and is null after any error. The file's header comment also gains a sentence about trimming and the local rejection, because it describes what perform sends.

Two examples. With groupName "  Hikers ", groupDescription " weekend trips", userFirstName "Anna " and userLastName "", the present code sends name "  Hikers ", description " weekend trips", user_first_name "Anna " and an empty user_last_name. Afterwards it sends name "Hikers", description "weekend trips" and user_first_name "Anna", and leaves user_last_name out. With groupName "   ", the present code connects and posts a whitespace name, and the outcome depends on the server. Afterwards perform returns Failed at once, no connection is opened, and getGroup returns null.

Edge cases. A null groupName used to be put into the form as null, and what writeToConnection does with that is probably not useful. Now it is rejected locally like a blank one. A description of only spaces becomes the empty string rather than null, so the key is still sent, just empty. Internal spaces in any value are kept, because only leading and trailing whitespace is removed. The success path, the Gson parsing, the disconnect and the IOException mapping stay as they are.

What else has to change is small. Nothing outside the request needs touching for it to keep compiling. The constructor, the public fields and getGroup keep their signatures, and the existing call in the fragment that passes first name and email as the two user names works as before, except that blank values are now omitted. The form keys stay the same, so the server protocol is unchanged.

A test should pin down a few things. A blank or null name yields Failed and a null getGroup without any connection attempt. hasValidGroupName agrees with that rule for null, "", "  " and " x ". trimToNull behaves correctly through those inputs. Where the connection can be faked, the posted form should carry trimmed values and omit blank first and last names. Running perform twice, first with a 200 body and then with an error status, should leave getGroup returning null after the second run.

@@ -1,6 +1,8 @@
 /*
  * Creates a group on the backend with a form POST and keeps the parsed reply in a field read
  * through getGroup. perform sends the group name and description plus the user's names when given.
+ * Values are trimmed first; a blank first or last name is left out, and a blank group name makes
+ * perform return Failed without contacting the backend.
  * It maps a non-200 status through getErrorResponse and parses a 200 body with Gson.
  */
 package com.melletor.karttaselaincore.backend;
@@ -26,8 +28,8 @@
 	private String userLastName;
 	
 	/**
-	 * Set only when a 200 body is parsed; after an error result it keeps its earlier value, which
-	 * is null on a fresh request.
+	 * Cleared at the start of every perform and set only when a 200 body is parsed, so after an
+	 * error result, including a locally rejected group name, it is null.
 	 */
 	GroupResponse group;
 	
@@ -44,10 +46,44 @@
 		return group;
 	}
 	
+	/**
+	 * Whether the group name holds anything besides whitespace. perform rejects a request for
+	 * which this is false without contacting the backend.
+	 */
+	public boolean hasValidGroupName()
+	{
+		return trimToNull(groupName) != null;
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public BackendResult perform(Context context) 
 	{
 		BackendResult result;
+		
+		// A group parsed by an earlier run must not survive into this one.
+		group = null;
+		
+		String name = trimToNull(groupName);
+		if (name == null)
+		{
+			// An empty or whitespace-only name cannot make a group; fail before any network use.
+			return BackendResult.Failed;
+		}
+		String description = groupDescription != null ? groupDescription.trim() : null;
+		String firstName = trimToNull(userFirstName);
+		String lastName = trimToNull(userLastName);
 		
         HttpURLConnection urlConnection = null;
         try 
@@ -67,13 +103,13 @@
 	        urlConnection.connect();
 	        
 	        ContentValues keyValues = new ContentValues();
-        	keyValues.put("name", groupName);
-        	keyValues.put("description", groupDescription);
-        	// Each name field is left out of the form when null rather than sent empty.
-        	if (userFirstName != null)
-        		keyValues.put("user_first_name", userFirstName);
-        	if (userLastName != null)
-        		keyValues.put("user_last_name", userLastName);
+        	keyValues.put("name", name);
+        	keyValues.put("description", description);
+        	// Each name field is left out of the form when null or blank rather than sent empty.
+        	if (firstName != null)
+        		keyValues.put("user_first_name", firstName);
+        	if (lastName != null)
+        		keyValues.put("user_last_name", lastName);
             writeToConnection(context, urlConnection, keyValues, null);
             
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
